The travel/stop splitter uses fixed thresholds. Only speeds above 5 count as travel. Five opposite points end a travel segment and three end a stop segment. A gap over five minutes closes a segment. None of these can be changed.

Callers whose reporting interval or speed source needs other limits, such as the sensor-mileage and GPS paths in the streaming job, can only take the defaults. Callers should be able to supply their own thresholds for a whole run. Every existing call must keep today's behaviour and results exactly.

Four static constants drive every split decision today. `DISTINGUISH_SPEED` is the speed a point must strictly exceed to count as travel. `TRAVEL_CHANGE_STOP_MAX_TIMES` and `STOP_CHANGE_TRAVEL_TIMES` are the lengths of the consecutive opposite-state run needed to switch. `DUR_5_MIN` is the gap, in milliseconds, beyond which two points are not joined. `checkIsTravel` compares against the first constant. `isCanChangeState` compares against the two counts. `process` compares the scaled vtime gap against the last one. The constants are `public static final`, so a caller cannot tune any of them.

That rigidity shows up in the streaming job. It keeps two caches per vehicle: one built with `initCache(true, p)` on mileage speed, and one with `initCache(false, p)` on GPS speed. Both are forced through the same speed threshold and the same run lengths, even though the two sources probably behave differently. A device that reports every few minutes also runs into the five-minute gap limit. The gap there is normal reporting, not a break in the trip.

The fix I want is a small immutable rule object holding the four values, nested in this class. I add overloads of the public entry points that take it: `getDetailList`, `processByPostional`, `initCache` and `process`. I also add overloads of the three predicates that use the thresholds: `checkIsTravel`, `isCanChangeState` and `isDifferentBySpeedAndState`. The old signatures stay and delegate with a `DEFAULT_RULE` built from the existing constants. The constants stay public too, in case something reads them.

I considered two other ways. Making the constants mutable would be global state shared by every vehicle and every parallel task in the job. It could not give the sensor and GPS caches different values, and it is unsafe under concurrency. Passing four loose parameters to each method would make long signatures that are easy to misorder, since two of them are adjacent ints. A single rule object keeps the signatures short and lets me validate once in its constructor.

Another option is storing the rule in `TravelProcessCache`, so callers pass it only at `initCache`. That class lives elsewhere, and it is probably held as keyed state in the streaming job. Adding a field to it could disturb saved state, so I leave it alone. The cost is a documented contract: every call on one cache, from `initCache` through each `processByPostional`, must pass the same rule. I say that in the Javadoc of the new `processByPostional` overload.

The constructor validates its arguments. Both run counts must be at least 1. A count of 1 means the first differing point switches state immediately. With one, `recordChangePointPos` still runs because `diffStateCnt` is 0, the count becomes 1, and the segment closes at `changeNextP`, the same point. A count of 0 would act the same as 1, so I reject it to keep the meaning honest. The gap must not be negative. A gap of 0 is allowed: it splits at every pair of points with different times, which is extreme but well defined.

A NaN speed threshold would make `speed > threshold` false for every point, so everything would silently be a stop. I reject it with `IllegalArgumentException`.

Inside `process`, the gap test becomes `Math.abs(prevP.getVtime() - curP.getVtime()) * 1000 > rule.getMaxGapMillis()`. It is still strict and still scales seconds to milliseconds. I rename the local from `durationGt5Min` to `durationGtMaxGap`, because the old name would lie once the limit is configurable. I also adjust the Chinese comment on the branch to say the limit is five minutes only by default.

In the gap branch, the new segment's state uses `checkIsTravel(..., rule)`. The different-state test in the `else if` and the switch test now take the rule as well. The comments that quote 301000 against 300000, and the 5.1/6.0/7.0 stop example, stay correct only under the defaults. I reword them to say so.

The first example is the default path. The sample in `main` passes through `getDetailList(list, false)`, which now calls the rule overload with `DEFAULT_RULE`. The values are 5.0, 5, 3 and 300000, so every comparison is the same expression with the same numbers. It still yields the same five segments described above `main`. The existing test calls `getDetailList(positions, false)` and gets exactly what it gets today.

The second example uses a custom rule: speed 5, travel-to-stop 5, stop-to-travel 2, gap 180000. Take a stop segment followed by points at 08:01 with 5.1, 08:02 with 6.0 and 08:03 with 3.0. Today the count goes 1, 2, and the 3.0 point resets it to 0, so the stop segment continues. Under the custom rule the count reaches 2 at the 6.0 point. The stop segment then closes at the 5.1 point and travel starts there. The later 3.0 point opens a stop run of its own against the travel state.

The gap shows the same kind of difference. Take two points four minutes apart. Today 240000 > 300000 is false, so the points stay in one segment. Under the custom rule 240000 > 180000 is true: the segment ends at the earlier point and the later one opens a new segment.

Nothing else needs to change. `getTravelDetail`, `getMile`, `getSpeed`, `formatDuring` and the oil calculation do not depend on the thresholds. The closing call in `getDetailList` still builds the last segment from `cache.getFirstP()` and the final point. The streaming job's direct `getTravelDetail` call is untouched. No exception text, default or ordering of output changes for existing callers.

A test should check three things. First, the default overloads and an explicit `DEFAULT_RULE` give identical segment lists for the sample data. Second, a stop-to-travel count of 2 switches on the second consecutive travel point, while 3 does not when the run is broken by a stop point. Third, a 180000 ms gap limit splits a four-minute gap that the default joins. The constructor's rejection of counts below 1, negative gaps and a NaN speed is also worth pinning down.

@@ -49,6 +49,61 @@
      * being compared with it.
      */
     public static final long DUR_5_MIN = 300000L;
+
+    /**
+     * Thresholds for splitting points into travel and stop segments. DEFAULT_RULE holds the
+     * constants above; a caller whose speed source or reporting interval needs other limits can
+     * build its own rule and pass it to the overloads that take one.
+     */
+    public static final class TravelStopRule {
+        private final double distinguishSpeed;
+        private final int travelChangeStopTimes;
+        private final int stopChangeTravelTimes;
+        private final long maxGapMillis;
+
+        /**
+         * @param distinguishSpeed      only speeds strictly above this count as travel
+         * @param travelChangeStopTimes consecutive stop points needed to end a travel segment
+         * @param stopChangeTravelTimes consecutive travel points needed to end a stop segment
+         * @param maxGapMillis          a gap strictly longer than this, in milliseconds, closes the segment
+         */
+        public TravelStopRule(double distinguishSpeed, int travelChangeStopTimes, int stopChangeTravelTimes, long maxGapMillis) {
+            if (Double.isNaN(distinguishSpeed)) {
+                throw new IllegalArgumentException("distinguishSpeed must be a number");
+            }
+            if (travelChangeStopTimes < 1 || stopChangeTravelTimes < 1) {
+                throw new IllegalArgumentException("change times must be at least 1");
+            }
+            if (maxGapMillis < 0) {
+                throw new IllegalArgumentException("maxGapMillis must not be negative");
+            }
+            this.distinguishSpeed = distinguishSpeed;
+            this.travelChangeStopTimes = travelChangeStopTimes;
+            this.stopChangeTravelTimes = stopChangeTravelTimes;
+            this.maxGapMillis = maxGapMillis;
+        }
+
+        public double getDistinguishSpeed() {
+            return distinguishSpeed;
+        }
+
+        public int getTravelChangeStopTimes() {
+            return travelChangeStopTimes;
+        }
+
+        public int getStopChangeTravelTimes() {
+            return stopChangeTravelTimes;
+        }
+
+        public long getMaxGapMillis() {
+            return maxGapMillis;
+        }
+    }
+
+    /**
+     * The rule used by every overload that takes none; it matches the constants above.
+     */
+    public static final TravelStopRule DEFAULT_RULE = new TravelStopRule(DISTINGUISH_SPEED, TRAVEL_CHANGE_STOP_MAX_TIMES, STOP_CHANGE_TRAVEL_TIMES, DUR_5_MIN);
 
     /**
      * The sample yields five segments: stop 08:00–08:01, travel 08:01–08:05 (split by the hour
@@ -110,7 +165,14 @@
      * getSpeed maps null to 0, so its results unbox here without error.
      */
     public static boolean checkIsTravel(Double speed) {
-        return speed > DISTINGUISH_SPEED;
+        return checkIsTravel(speed, DEFAULT_RULE);
+    }
+
+    /**
+     * Same test against the rule's speed threshold; only speeds strictly above it count as travel.
+     */
+    public static boolean checkIsTravel(Double speed, TravelStopRule rule) {
+        return speed > rule.getDistinguishSpeed();
     }
 
     /**
@@ -122,16 +184,23 @@
      */
 
     public static List<TravelDetail> getDetailList(List<Positional> positionalList, boolean flogKey) {
+        return getDetailList(positionalList, flogKey, DEFAULT_RULE);
+    }
+
+    /**
+     * Same as above, but splits with the given thresholds instead of the defaults.
+     */
+    public static List<TravelDetail> getDetailList(List<Positional> positionalList, boolean flogKey, TravelStopRule rule) {
 
         // 初始化指针
-        TravelProcessCache cache = initCache(flogKey, positionalList.get(0));
+        TravelProcessCache cache = initCache(flogKey, positionalList.get(0), rule);
 
         // The list must be non-empty, since the cache was seeded from get(0). The first point is
         // processed again against itself, which emits nothing because the gap is zero and the
         // state matches.
         List<TravelDetail> tdList = new ArrayList<>();
         for (Positional p : positionalList) {
-            TravelDetail td = processByPostional(flogKey, cache, p);
+            TravelDetail td = processByPostional(flogKey, cache, p, rule);
             if (td != null) {
                 tdList.add(td);
             }
@@ -149,24 +218,46 @@
      * Sets the current point and runs one step, returning a finished segment or null.
      */
     public static TravelDetail processByPostional(boolean flogKey, @NotNull TravelProcessCache cache, Positional p) {
+        return processByPostional(flogKey, cache, p, DEFAULT_RULE);
+    }
+
+    /**
+     * Same step with the given thresholds. The cache does not remember the rule, so every call on
+     * one cache, including initCache, has to pass the same one.
+     */
+    public static TravelDetail processByPostional(boolean flogKey, @NotNull TravelProcessCache cache, Positional p, TravelStopRule rule) {
         cache.setCurP(p);
-        return process(cache, flogKey);
+        return process(cache, flogKey, rule);
     }
 
     /**
      * All three pointers start at the same point, and its speed alone decides the starting state.
      */
     public static TravelProcessCache initCache(boolean flogKey, Positional p) {
+        return initCache(flogKey, p, DEFAULT_RULE);
+    }
+
+    /**
+     * Same as above, with the starting state decided by the rule's speed threshold.
+     */
+    public static TravelProcessCache initCache(boolean flogKey, Positional p, TravelStopRule rule) {
         TravelProcessCache cache = new TravelProcessCache();
 
         cache.setFirstP(p);
         cache.setPrevP(p);
         cache.setCurP(p);
-        cache.setIsTravel(checkIsTravel(getSpeed(p, flogKey)));
+        cache.setIsTravel(checkIsTravel(getSpeed(p, flogKey), rule));
         return cache;
     }
 
     public static TravelDetail process(TravelProcessCache cache, boolean flogKey) {
+        return process(cache, flogKey, DEFAULT_RULE);
+    }
+
+    /**
+     * One step with the given thresholds for speed, run counts and the maximum gap between points.
+     */
+    public static TravelDetail process(TravelProcessCache cache, boolean flogKey, TravelStopRule rule) {
         Positional firstP = cache.getFirstP();
         boolean isTravel = cache.getIsTravel();
         int diffStateCnt = cache.getDiffStateCnt();
@@ -174,12 +265,13 @@
         Positional curP = cache.getCurP();
 
         TravelDetail res = null;
-        // With vtime in seconds, a 301 s gap gives 301000 > 300000 and splits, while exactly 300 s
-        // does not; abs makes out-of-order points split by the same rule.
-        boolean durationGt5Min = Math.abs(prevP.getVtime() - curP.getVtime()) * 1000 > DUR_5_MIN;
-
-        // 两点间隔超 5 分钟
-        if (durationGt5Min) {
+        // With vtime in seconds, the gap is scaled to milliseconds and splits only when strictly
+        // above the rule's limit: under the default, a 301 s gap gives 301000 > 300000 and splits,
+        // while exactly 300 s does not; abs makes out-of-order points split by the same rule.
+        boolean durationGtMaxGap = Math.abs(prevP.getVtime() - curP.getVtime()) * 1000 > rule.getMaxGapMillis();
+
+        // 两点间隔超过最大间隔（默认 5 分钟）
+        if (durationGtMaxGap) {
             // 直接结束当前段
             res = getTravelDetail(firstP, prevP, flogKey,isTravel);
             // 重置 diffStateCnt
@@ -187,9 +279,9 @@
             // The point after the gap opens the new segment, and its own speed sets the state with
             // no run count needed.
             firstP = curP;
-            isTravel = checkIsTravel(getSpeed(curP, flogKey));
-
-        } else if (isDifferentBySpeedAndState(isTravel, getSpeed(curP, flogKey))) {
+            isTravel = checkIsTravel(getSpeed(curP, flogKey), rule);
+
+        } else if (isDifferentBySpeedAndState(isTravel, getSpeed(curP, flogKey), rule)) {
             // 状态不同
             if (diffStateCnt==0) {
                 // Only the first point of an opposite-state run is recorded, so on a switch the
@@ -200,9 +292,9 @@
             // consecutive. For example, in a stop segment, speeds 5.1, 6.0 and 7.0 raise the count
             // to 1, 2 and 3.
             diffStateCnt++;
-            // At a count of 3 the stop segment in that example closes at the 5.1 point, and travel
-            // begins there.
-            if (isCanChangeState(isTravel, diffStateCnt)) {
+            // Under the default rule, at a count of 3 the stop segment in that example closes at the
+            // 5.1 point, and travel begins there.
+            if (isCanChangeState(isTravel, diffStateCnt, rule)) {
                 diffStateCnt = 0;
                 res = getTravelDetail(firstP, cache.getChangeNextP(), flogKey, isTravel);
                 firstP = cache.getChangeNextP();
@@ -255,10 +347,17 @@
      * @return
      */
     public static boolean isCanChangeState(boolean nowIsTravel, int diffStateCnt) {
-        // For example, travel with a count of 4 keeps its state, a count of 5 switches, and a stop
-        // segment switches at 3.
-        return (nowIsTravel && diffStateCnt >= TRAVEL_CHANGE_STOP_MAX_TIMES) ||
-                (!nowIsTravel && diffStateCnt >= STOP_CHANGE_TRAVEL_TIMES);
+        return isCanChangeState(nowIsTravel, diffStateCnt, DEFAULT_RULE);
+    }
+
+    /**
+     * Same check against the rule's run counts.
+     */
+    public static boolean isCanChangeState(boolean nowIsTravel, int diffStateCnt, TravelStopRule rule) {
+        // For example, under the default rule travel with a count of 4 keeps its state, a count of 5
+        // switches, and a stop segment switches at 3.
+        return (nowIsTravel && diffStateCnt >= rule.getTravelChangeStopTimes()) ||
+                (!nowIsTravel && diffStateCnt >= rule.getStopChangeTravelTimes());
     }
 
     /**
@@ -269,10 +368,17 @@
      * @return
      */
     public static boolean isDifferentBySpeedAndState(boolean nowIsTravel, double speed) {
+        return isDifferentBySpeedAndState(nowIsTravel, speed, DEFAULT_RULE);
+    }
+
+    /**
+     * Same comparison, classifying the speed with the rule's threshold.
+     */
+    public static boolean isDifferentBySpeedAndState(boolean nowIsTravel, double speed, TravelStopRule rule) {
         // True exactly when the speed's travel/stop class differs from the current state, which is
         // an exclusive-or of the two.
-        return (nowIsTravel && !checkIsTravel(speed)) ||
-                (!nowIsTravel && checkIsTravel(speed));
+        return (nowIsTravel && !checkIsTravel(speed, rule)) ||
+                (!nowIsTravel && checkIsTravel(speed, rule));
     }
 
     /**
